The prescriptions request always covers six months back and one month ahead, so a screen that needs a longer history or a wider look ahead cannot get it. Let whoever starts the task choose both spans, reject negative ones, and keep today's window when nothing is chosen.

The task takes only a context and a subjectId, and call() builds the TimeWindow from the literals 6 and 1 passed to minusMonths and plusMonths. The reach of the query is therefore fixed inside the class. Code that wants a year of prescriptions has no way to say so, short of changing the window for everybody.

I make the two spans constructor parameters, monthsBack and monthsAhead, with defaults 6 and 1. PrescriptionDataProvider starts the task with just context and subjectId, and that call keeps compiling and keeps its present window. I considered accepting a ready TimeWindow instead, but its bounds would be fixed when the task is constructed, whereas call() now reads the clock when the request is made. Month counts keep that behaviour, and each bound still comes from its own DateTime.now(). The comment above call() names the fixed spans, so it has to refer to the parameters instead.

Take a request made on 15 July 2024. Today it always asks for 15 January 2024 to 15 August 2024, and the two-argument construction still gives exactly that. With monthsBack = 12 the start moves to 15 July 2023 while the end stays at 15 August 2024. Zero is a sensible value for either span, since it puts that bound at the present moment. A negative value is not: monthsBack = -2 with the default monthsAhead would start the window on 15 September, after its end. I reject negatives with require in an init block, so the mistake surfaces as an IllegalArgumentException where the task is created and not as an odd server query.

A test should pin down the default window, a custom value for each span, zero, and the rejection of a negative value on either side. One thing still has to be checked before a caller uses a different span: results are probably stored per subject without their window, so a wider load would replace a narrower one for the same subject.

@@ -20,10 +20,20 @@
 import org.joda.time.DateTime
 import org.koin.core.component.inject
 
+/**
+ * Loads items from [monthsBack] months before the request to [monthsAhead] months after it.
+ * Either span may be zero, but not negative.
+ */
 class ProvidedPrescriptionsTask(
         context: Context,
-        private val subjectId: String
+        private val subjectId: String,
+        private val monthsBack: Int = 6,
+        private val monthsAhead: Int = 1
 ) : BaseAsyncTask<HealthCareResponse>(context) {
+
+    init {
+        require(monthsBack >= 0 && monthsAhead >= 0) { "Query window months must not be negative: back=$monthsBack, ahead=$monthsAhead" }
+    }
 
     private val prescriptionDataProvider: PrescriptionDataProvider by inject()
 
@@ -43,10 +53,10 @@
     }
 
     /**
-     * The query window runs from six months before now to one month after, each bound taken from
-     * its own DateTime.now() call in epoch milliseconds.
+     * The query window runs from [monthsBack] months before now to [monthsAhead] months after, each
+     * bound taken from its own DateTime.now() call in epoch milliseconds.
      */
-    override fun call(): HealthCareResponse = connector[buildEnvironment.healthCare, HealthCareParams.from(subjectId, TimeWindow.fromTo(DateTime.now().minusMonths(6).millis, DateTime.now().plusMonths(1).millis)), HealthCareResponse::class.java]
+    override fun call(): HealthCareResponse = connector[buildEnvironment.healthCare, HealthCareParams.from(subjectId, TimeWindow.fromTo(DateTime.now().minusMonths(monthsBack).millis, DateTime.now().plusMonths(monthsAhead).millis)), HealthCareResponse::class.java]
 
     /**
      * An item passes only if it is not of type PrescribingHealthCare and matches one of three code
